The QR scanner's session boundaries are not clean. When the activity resumes, the new decode thread, its handler and the running flag are published to the camera's frame thread without the lock the frame callback uses. A frame can therefore see the scanner as running while still holding the handler of a thread an earlier pause already quit, and that frame is lost. When the activity pauses, decode results already queued or still being produced keep reaching the screen and replace the displayed text after the scanner has stopped. Starting and stopping should behave as one step, and a paused scanner should not change what it shows.

Today onResume opens the camera and starts the preview first, and only then builds the session. It creates a fresh HandlerThread, starts it, wraps its looper in a new decodeHandler, installs the frame lambda on cameraManager.frames and finally sets decoder.running to true. All of these writes happen on the main thread without holding decoder.lock. The frame lambda, however, runs on whatever thread the camera delivers frames on, and it reads running and decodeHandler only inside synchronized (decoder.lock). onPause does its writes under that same lock. So the stop side is properly paired with the callback, but the start side is not.

Because the preview is already running when these fields are assigned, the callback can fire while the assignments are in progress. An unsynchronized write followed by a synchronized read gives the Java memory model no happens-before edge. The camera thread may see running as true while still seeing the decodeHandler left over from the previous session, whose thread onPause quit. obtainMessage(...).sendToTarget() on a dead looper does not throw. It just drops the frame, so the new session can silently lose its first frames. That is exactly the case the lock comment in the lambda says cannot happen. The fix is to perform the whole session start, meaning thread, handler, frame callback and running, inside synchronized (decoder.lock). Releasing the lock then publishes all of it at once to any later acquirer, which is the frame callback. requestPreviewFrame stays after the block, as it is today, because it does not touch the guarded state.

Holding the lock around decodeThread.start() and getLooper() is safe. getLooper waits for the new thread to prepare its looper, and that thread does not take decoder.lock while starting. The only effect is that a camera frame arriving during setup briefly blocks on the lock and then sees a complete session. The frame lambda is only assigned, not called, inside the block, so its own synchronized statement cannot nest here.

The second half of the session boundary is the result side. The decode thread posts R.id.zxing_decode_succeeded to the main-thread Handler that onCreate passes into DecodeManager, and handleMessage writes the text whenever such a message arrives. onPause clears the decode handler's queue and quits its thread, but it never touches the result handler. Two kinds of late result follow. A success already queued on the main looper before onPause runs is delivered afterwards. A decode already executing when quit() is called still finishes, because quit only stops the looper after the current message, and it posts its result after the pause. Either way the resultView changes while the scanner is stopped.

To clear the queued results, onPause needs a reference to that main Handler, and today it is created inline and handed away. I keep it in a private field, resultHandler, build it once in onCreate and pass the same instance to DecodeManager, so the constructor call is unchanged. After the locked block, onPause calls resultHandler.removeMessages(R.id.zxing_decode_succeeded). I deliberately do not use removeCallbacksAndMessages(null) there. DecodeManager may well post other messages or runnables to that handler for its own purposes, and the task is only about results. For the in-flight decode that posts after onPause, handleMessage also checks decodeManager.running. Both writes to running that matter here happen on the main thread, in onResume and onPause, and handleMessage runs on the main thread too, so the read is ordered with them without extra locking. Other message kinds keep being ignored and reported as handled, and a dropped late result is likewise reported as handled.

I considered joining the decode thread in onPause so that no result could ever be posted after it returns. That would block the main thread for up to one full ZXing decode, and it could deadlock if the decode callback ever waits on the main thread. Whether it does still has to be checked in DecodeManager. The running check gives the same outcome while the scanner stays paused, without blocking.

Two examples show the effect. Suppose a success for a code reading "HELLO" is sitting in the main queue when the user leaves. Today resultView ends up showing "HELLO" after onPause. With the change, that message is removed and the text stays as it was. Now suppose onResume has just run and the camera thread delivers a frame during setup. Today it may read running as true with the old decodeHandler and the frame vanishes. With the change it either waits for the lock and posts to the new handler, or it sees running false and is dropped by the existing check, as the comment describes.

One narrow case remains. A decode that is in flight at pause and finishes only after a very quick resume will find running true again, and its result will be shown. That result comes from a real frame of the same camera, so I accept it rather than tag every result with a session. The file's header comment describes the start and stop sequence, so I update it to say the start also happens under the lock and that results of a stopped session are dropped. I also move the comment about recreating the HandlerThread into the locked block.

A test should pin down three behaviours. After setup, handFrame with a valid code still updates resultView, which the existing scanner test already relies on. A success message queued before pausing leaves the text unchanged after the activity pauses. A result delivered to handleMessage while running is false does not change the text. Another useful check is that a pause followed by a resume still decodes the next frame, which exercises the newly created thread and handler being published together under the lock.

@@ -1,8 +1,10 @@
 /*
  * Sends the camera's 640 by 480 preview frames to a DecodeManager, whose decode thread runs a
  * ZXing MultiFormatReader. Results return through a main-thread Handler to handleMessage, which
- * shows the text. onResume opens the camera, starts the decode thread, installs the frame callback
- * and sets running. onPause stops these under the decoder's lock before it closes the camera.
+ * shows the text while the scanner is running. onResume opens the camera, then starts the decode
+ * thread, installs the frame callback and sets running under the decoder's lock. onPause stops
+ * these under the same lock before it closes the camera, and drops results still queued for
+ * handleMessage.
  */
 package com.appx.core.activity;
 
@@ -28,6 +30,8 @@
     public final CameraManager cameraManager = new CameraManager(640, 480);
     public DecodeManager decodeManager;
     public TextView resultView;
+    // The main-thread Handler that the decode thread posts results to; onPause clears it.
+    private Handler resultHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,8 @@
         resultView = new TextView(this);
         resultView.setText(R.string.scan_hint);
         setContentView(resultView);
-        decodeManager = new DecodeManager(cameraManager, new ResultDecoder(new MultiFormatReader()), new Handler(Looper.getMainLooper(), this));
+        resultHandler = new Handler(Looper.getMainLooper(), this);
+        decodeManager = new DecodeManager(cameraManager, new ResultDecoder(new MultiFormatReader()), resultHandler);
         // The crop spans from (0, 0) to the camera's width and height, for example 640 by 480.
         decodeManager.cropRect = new Rect(0, 0, cameraManager.width, cameraManager.height);
     }
@@ -47,20 +52,26 @@
         cameraManager.startPreview();
         // The decode thread runs while the scanner shows; the camera's frames go to it until it stops
         DecodeManager decoder = decodeManager;
-        // A quit HandlerThread cannot be restarted, so each resume creates a new decode thread.
-        decoder.decodeThread = new HandlerThread("DecodeManager");
-        decoder.decodeThread.start();
-        decoder.decodeHandler = new Handler(decoder.decodeThread.getLooper(), decoder.decodeCallback);
-        cameraManager.frames = frame -> {
-            // Holding the lock makes the running check and the send atomic with onPause's
-            // shutdown, so no frame is posted to a handler whose thread has already quit.
-            synchronized (decoder.lock) {
-                if (decoder.running) decoder.decodeHandler.obtainMessage(R.id.zxing_decode, frame).sendToTarget();
-            }
-        };
-        // running is set only after the frame callback is installed; frames that arrive before
-        // this are dropped by the check above.
-        decoder.running = true;
+        // The preview is already running, so the camera thread may call the frame callback at any
+        // time. Starting the session under the lock that the callback takes publishes the new
+        // thread and handler together with running, so a frame that sees running set also sees
+        // the handler of this session and never that of a thread quit by an earlier onPause.
+        synchronized (decoder.lock) {
+            // A quit HandlerThread cannot be restarted, so each resume creates a new decode thread.
+            decoder.decodeThread = new HandlerThread("DecodeManager");
+            decoder.decodeThread.start();
+            decoder.decodeHandler = new Handler(decoder.decodeThread.getLooper(), decoder.decodeCallback);
+            cameraManager.frames = frame -> {
+                // Holding the lock makes the running check and the send atomic with onPause's
+                // shutdown, so no frame is posted to a handler whose thread has already quit.
+                synchronized (decoder.lock) {
+                    if (decoder.running) decoder.decodeHandler.obtainMessage(R.id.zxing_decode, frame).sendToTarget();
+                }
+            };
+            // running is set only after the frame callback is installed; frames that arrive before
+            // this are dropped by the check above.
+            decoder.running = true;
+        }
         decoder.requestPreviewFrame();
     }
 
@@ -73,6 +84,9 @@
             decodeManager.decodeHandler.removeCallbacksAndMessages(null);
             decodeManager.decodeThread.quit();
         }
+        // Results that the decode thread posted before it stopped would otherwise still reach
+        // handleMessage after the pause; they belong to the stopped session and are dropped.
+        resultHandler.removeMessages(R.id.zxing_decode_succeeded);
         // The camera is closed only after the decoder has stopped taking frames.
         cameraManager.close();
         super.onPause();
@@ -80,8 +94,10 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // Other message kinds are ignored but still reported as handled.
-        if (message.what == R.id.zxing_decode_succeeded) resultView.setText(((ScanResult) message.obj).getText());
+        // Other message kinds are ignored but still reported as handled, and so is a result that
+        // arrives while the decoder is stopped: a decode that was already running when onPause
+        // quit the thread may still finish and post it.
+        if (message.what == R.id.zxing_decode_succeeded && decodeManager.running) resultView.setText(((ScanResult) message.obj).getText());
         return true;
     }
 }
